The first-time theme setup copies the built-in melody into temp.mp3 with no cleanup. If reading the resource or writing the file fails part way, both streams stay open and a truncated temp.mp3 is left on disk. A MediaPlayer that fails to accept or prepare its source is never released, in either the first-time path or the preview-song path. Every failure should now close what was opened, release the failed player and leave no half-written temp.mp3 behind. Successful runs must behave exactly as before, and the ready step must still reach the UI thread.

Today the first-time branch clears isFirstTimeTheme, deletes any leftover temp.mp3, creates a new one and copies the Music1 raw resource into it in 1024-byte chunks. It then builds a MediaPlayer on that file and prepares it. Only after a successful prepare does it attach the prepared listener and add the titled song. The else branch does the same for app.previewSong without the copy. Both branches wrap everything in a try whose catch is empty. After the if/else, ThemeReadyRunnable is posted to the UI thread.

The empty catches are where resources leak. inputStream.close() and outputStream.close() sit after the copy loop, so an exception from read or write skips both. The exception goes straight to the catch, leaving the raw resource stream and the FileOutputStream open. It also leaves temp.mp3 holding whatever was written so far. Say the failure comes on the fourth read. The file then holds 3072 bytes of a truncated mp3, and nothing ever removes it, because the flag is already false and this branch does not run again. The MediaPlayer has the same problem. When setDataSource or prepare throws, the player object is simply dropped. A MediaPlayer holds native resources until release() is called, so each failed theme setup strands one. The else branch has the same leak. With previewSong null, the player is built first and then temp.path throws, so a player that never had a source is leaked too.

I want each failure to undo what it started, and nothing else to change. I am moving the copy into a small private helper that takes the resource id and the target file. It nests two try/finally blocks, so the input stream is always closed and the output stream is closed whenever it was opened. The loop itself keeps its 1024-byte buffer and its length <= 0 stop, so a good copy produces exactly the same bytes as today. Exceptions still propagate out of the helper to the existing catch, which keeps the current rule that an error means no song is added.

To clean up in the catch, the catch needs to reach the file and the player. So tempFile and a player variable initialised to null move above the try in the first branch, and a player variable initialised to null moves above the try in the else branch. The file's constructor has no side effects, so building it before mkdirs instead of after changes nothing. In the first catch I release the player if one exists and delete temp.mp3 if it exists. In the second catch I only release the player. The preview song's file belongs to the user and must not be touched.

I use tempFile.delete() in the catch rather than FfmpegFileUtil.deleteFile. Anything that throws inside the catch would escape run() and skip posting ThemeReadyRunnable, and the class comment promises that the runnable is posted in every case. File.delete() reports failure through its return value. Release goes through a static helper that checks for null and swallows any exception from release(), for the same reason. It lets both catch blocks release the player without anything escaping.

I considered also releasing the player on the success path, since the code only uses it to check that the file is playable. I am leaving that alone. The listener is attached after a synchronous prepare, and the prepared event is probably delivered afterwards through the player's event handler on the main looper. Releasing right away would likely stop ThemeSongPreparedListener and PreviewSongPreparedListener from ever firing, and whatever they do for PreAct would quietly stop happening. Those listeners keep their constructors and arguments, so nothing that builds them from this thread changes.

One edge case needs thought. An exception after a successful prepare, for example from getString or addSong, now also releases the player and deletes temp.mp3. That is consistent, because in that case no song was added and nothing refers to the file. Success is unchanged. Music1 is copied, temp.mp3 keeps its full contents, the player stays alive with its listener, the song titled with melody_str and the music id is added, and the runnable is posted. The previewSong-null case still adds nothing and still posts the runnable. The only difference is that the throwaway player is released.

Besides the helper bodies, a few other things need updating. The class comment gains a sentence about the cleanup. The copy loop's comment moves with the loop into the helper. IOException needs an import for the helper's throws clause. The comment about a file that cannot be prepared stays true as written: prepare still throws there and no song is added. The catch just does more afterwards.

A test should cover three cases. First, a resource stream that throws part way: no temp.mp3 exists afterwards, the stream was closed, isFirstTimeTheme is false, and the ready runnable still posts. Second, a file that copies but fails prepare: the player is released and temp.mp3 is gone. Third, the success path: the full file is present and exactly one song is added with the expected title. For the else branch, a null previewSong should add no song and still post the runnable.

@@ -2,7 +2,8 @@
  * Prepares the song for PreAct on a background thread. On the first theme setup it copies the
  * built-in Music1 resource into tempDir/temp.mp3 and adds it as a titled song; later runs add
  * app.previewSong instead. Errors in either path are swallowed, and ThemeReadyRunnable is posted
- * to the UI thread in every case.
+ * to the UI thread in every case. A failed attempt closes its streams, releases its MediaPlayer and,
+ * on the first-time path, leaves no partial temp.mp3 behind.
  */
 package com.jalvomex.photomusic.activity;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class SettingThemeThread extends Thread {
@@ -31,17 +33,64 @@
             // The flag is cleared before the copy is tried, so the Music1 setup is attempted only
             // once even if it throws.
             this.activity.app.isFirstTimeTheme = false;
+            File tempFile = new File(FfmpegFileUtil.tempDir, "temp.mp3");
+            MediaPlayer player = null;
             try {
                 FfmpegFileUtil.tempDir.mkdirs();
-                File tempFile = new File(FfmpegFileUtil.tempDir, "temp.mp3");
                 // A leftover temp.mp3 is deleted so createNewFile starts from an empty file.
                 if(tempFile.exists()) {
                     FfmpegFileUtil.deleteFile(tempFile);
                 }
 
                 tempFile.createNewFile();
-                InputStream inputStream = this.activity.getResources().openRawResource(MusicItem.Music1.getResId());
-                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                copyRawResource(MusicItem.Music1.getResId(), tempFile);
+
+                player = new MediaPlayer();
+                player.setDataSource(tempFile.getAbsolutePath());
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // A file that cannot be prepared as audio throws here, and no song is added.
+                player.prepare();
+                SongItem temp = new SongItem();
+                temp.path = tempFile.getAbsolutePath();
+                player.setOnPreparedListener(new ThemeSongPreparedListener(this, temp));
+                temp.title = activity.getString(R.string.melody_str) + " " + MusicItem.Music1.musicId;
+                activity.app.addSong(temp);
+            } catch (Exception e) {
+                // No song was added, so the player is released and no half-copied or unplayable
+                // temp.mp3 is left behind. Nothing here may throw, or the ready runnable is skipped.
+                releasePlayer(player);
+                if(tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        } else {
+            MediaPlayer player = null;
+            try {
+                // If previewSong is null, reading its path throws and is swallowed, so nothing is
+                // added but the ready runnable still posts.
+                SongItem temp = this.activity.app.previewSong;
+                player = new MediaPlayer();
+                player.setDataSource(temp.path);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.prepare();
+                player.setOnPreparedListener(new PreviewSongPreparedListener(this, temp));
+                this.activity.app.addSong(temp);
+            } catch (Exception e) {
+                // The preview file belongs to the user and stays; only the player is released.
+                releasePlayer(player);
+            }
+        }
+
+        activity.runOnUiThread(new ThemeReadyRunnable(this));
+    }
+
+    // Copies a raw resource into target. Both streams are closed even when a read or a write
+    // fails part way.
+    private void copyRawResource(int resId, File target) throws IOException {
+        InputStream inputStream = this.activity.getResources().openRawResource(resId);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
                 byte[] buffer = new byte[1024];
                 // 1024-byte copy loop; a read of -1 at end of stream stops it.
                 while(true) {
@@ -52,36 +101,20 @@
 
                     outputStream.write(buffer, 0, length);
                 }
-                inputStream.close();
+            } finally {
                 outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 
-                MediaPlayer player = new MediaPlayer();
-                player.setDataSource(tempFile.getAbsolutePath());
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // A file that cannot be prepared as audio throws here, and no song is added.
-                player.prepare();
-                SongItem temp = new SongItem();
-                temp.path = tempFile.getAbsolutePath();
-                player.setOnPreparedListener(new ThemeSongPreparedListener(this, temp));
-                temp.title = activity.getString(R.string.melody_str) + " " + MusicItem.Music1.musicId;
-                activity.app.addSong(temp);
-            } catch (Exception e) {
-            }
-        } else {
+    private static void releasePlayer(MediaPlayer player) {
+        if(player != null) {
             try {
-                // If previewSong is null, reading its path throws and is swallowed, so nothing is
-                // added but the ready runnable still posts.
-                SongItem temp = this.activity.app.previewSong;
-                MediaPlayer player = new MediaPlayer();
-                player.setDataSource(temp.path);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.prepare();
-                player.setOnPreparedListener(new PreviewSongPreparedListener(this, temp));
-                this.activity.app.addSong(temp);
+                player.release();
             } catch (Exception e) {
             }
         }
-
-        activity.runOnUiThread(new ThemeReadyRunnable(this));
     }
 }
